A buyer choosing commodities of interest must tap every card one by one. There is no way to tick the whole list at once or to start over from nothing. With a long commodity list this is tedious. The screen cannot offer "select all" or "clear" controls because the adapter gives it nothing to call.

The adapter should support ticking every listed commodity, clearing the whole selection, and asking whether everything is already ticked. The cards on screen must update, and the listener must hear about the new selection in the same way it does after a tap.

Today the only way the selection changes is the click listener set in onBindViewHolder. It flips one name in the `selected` HashSet, sets that holder's card checked state directly, and then hands `new ArrayList<>(selected)` to the listener. The set itself is private, and `getSelectedItems` only returns a copy. A hosting screen therefore has no route to change many entries at once. The fragment that builds this adapter with `data.interests` and implements `onSelectionChanged` could only fake a bulk action by rebuilding the adapter with a new preselected list. That loses nothing in theory, but it is clumsy and it would not notify anyone.

I want three public operations on the adapter. One ticks every listed name. One clears the selection. One answers whether every listed name is ticked, so a host can label a single toggle button correctly.

The bulk operations cannot reach into holders the way the tap handler does, because most rows are off screen or recycled. The tap handler can set `holder.card.setChecked` because it owns a live holder. For the bulk case I let RecyclerView rebind. `notifyItemRangeChanged(0, items.size())` reruns onBindViewHolder for the visible rows, and onBindViewHolder already reads `selected.contains(name)` on every bind. Every card then picks up the new state with no extra view code. I prefer this over notifyDataSetChanged because the item count and identities do not change, only their contents.

The listener call now has three callers, so I pull it into a private `notifySelectionChanged` helper. The HashSet-order comment moves with it. The tap path then calls the helper in place of its inline block. The list it builds is the same as before, so the fragment's `onSelectionChanged` receives exactly what it receives today after a tap.

The selection is keyed by name and may hold preselected names that are not in `items`, so the semantics need care. For select-all I use `selected.addAll(items)`. Extra preselected names stay, and duplicate names in the list collapse into one entry as they already do. Clearing empties the whole set, and that drops those unlisted preselected names as well. A user pressing "clear" expects to end with nothing, and the listener would otherwise keep reporting interests the user can never see or untick. The field comment currently says such names "still count as selected and are reported". That is no longer unconditional, so I amend it to say they last until the selection is cleared.

Neither bulk call should fire the listener when it changes nothing. `Set.addAll` returns false when every listed name was already present, and I return early on that. An empty set makes clearing a no-op too. An empty `items` list also means select-all adds nothing and returns early. For `isAllSelected` I return false when the list is empty. Otherwise `containsAll` of an empty list would say true, and a "deselect all" label would appear over nothing.

Take items ["Wheat", "Rice", "Maize"] with preselected ["Rice", "Cotton"]. Under the current code the only path to a full selection is tapping Wheat and Maize, which gives two listener calls. The last call reports the four names in hash order. With the new code one select-all call leaves `selected` as {Wheat, Rice, Maize, Cotton}. It rebinds the three rows as checked and fires the listener once with those four names. A second select-all finds nothing to add and stays silent. A clear then empties the set, including Cotton, rebinds all three rows unchecked and reports an empty list. `isAllSelected` is true after select-all and false after clear.

A test should pin down several things. Select-all on a partial selection fires exactly once and includes unlisted preselected names. Select-all on a complete selection fires nothing. Clear removes unlisted names and fires once, while clear on an empty selection fires nothing. `isAllSelected` is false for an empty list. Tapping a row after a bulk call still toggles correctly, because each bind replaces the click listener and reads the shared set.

@@ -2,7 +2,8 @@
  * Shows commodity names as checkable cards and tracks which names the user has ticked. The
  * selection is held by name in a set seeded from the preselected list and toggled on each tap.
  * After every toggle the whole selection goes to the listener as a new list; getSelectedItems
- * returns the same kind of copy.
+ * returns the same kind of copy. selectAll and clearSelection change the selection in bulk,
+ * rebind the rows and report it the same way, but only when something actually changed.
  */
 package com.example.cropanalyzer;
 
@@ -29,7 +30,8 @@
     private final List<String> items;
     /**
      * Keyed by name, so two equal names in the list share one checked state. Preselected names
-     * that are not in items still count as selected and are reported.
+     * that are not in items still count as selected and are reported, until clearSelection
+     * drops them.
      */
     private final Set<String> selected = new HashSet<>();
     private final CommodityListener listener;
@@ -67,11 +69,7 @@
                 holder.card.setChecked(true);
             }
 
-            if (listener != null) {
-                // Built from a HashSet, so the order of this list does not follow the display
-                // order.
-                listener.onSelectionChanged(new ArrayList<>(selected));
-            }
+            notifySelectionChanged();
         });
     }
 
@@ -83,6 +81,34 @@
 
     public List<String> getSelectedItems() {
         return new ArrayList<>(selected);
+    }
+
+    /** Ticks every listed name; names already selected, listed or not, stay selected. */
+    public void selectAll() {
+        if (!selected.addAll(items)) return;
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /** Unticks everything, including preselected names that are not in the list. */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /** True when the list is not empty and every listed name is ticked. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selected.containsAll(items);
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            // Built from a HashSet, so the order of this list does not follow the display
+            // order.
+            listener.onSelectionChanged(new ArrayList<>(selected));
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
